The connection test thread does not always tell AppController how a connection attempt ended. A failed connect, or an unclean end, on any type other than 1 or 2 is swallowed, and the thread stays the server listener. A clean end does the opposite: it starts a fallback on the other type, marks the stored type as failing, and at the same moment reports the end to AppController. Every attempt should end in exactly one outcome. A clean end is reported as it is. Only real failures on types 1 and 2 fall back to the other type once.

The thread opens the connection and stays the server listener only until the attempt settles. A successful stream hands the listener back to AppController in onStreamOpened. Failures go through retry. That method checks the shared attempt counter. If another attempt is still allowed, it calls AppController.onReconnect, disconnects the client, marks a stored type that matches the failed one as 4 and saves the settings, advances the counter and connects with the other type. When no attempt is left it resets the counter to 1 and returns false. The callers then decide whether AppController hears about it.

Those callers do not agree with each other. onConnectFailed only calls retry for types 1 and 2. For any other type retryOK stays true, so nothing is reported. The listener stays this thread, and the failure disappears.

onConnectionEnded has the same gap on its unclean branch. For a type other than 1 or 2, retrying stays true and the end is never passed on. The type-0 case is a real one. run leaves connType at 0 when no controller instance exists at that moment, and connectWith(0) still opens a connection.

The clean branch of onConnectionEnded is wrong in a different way. It calls retry for whatever type ended. On a first attempt of type 1, that saves a stored type 1 as 4, advances the counter and opens type 2, with this thread installed as listener again by connectWith. Right after that it resets the counter to 1, installs AppController as listener and calls onConnectionEnded(true).

So AppController is told the connection is over while a new one is already being opened. The callbacks of that new connection land on AppController and no longer on this thread. The connecting flag was raised by connectWith, so it probably stays raised until something on the AppController side clears it. A clean end also says nothing against the connection type, yet the stored setting is changed to 4 as if type 1 had failed. And for any type other than 1 or 2, retry on this path calls onReconnect and disconnect and then returns true without connecting anything.

I want one rule for all of this. A failed connect or an unclean end on type 1 or 2 tries the other type once. Everything else goes to AppController right away, with the listener handed back and the counter reset. That covers a clean end, an exhausted counter and an unknown type. The old retry mixed the decision with the reporting, and callers patched over it with flags like retrying and retryOK. I will replace it with a failOver method that returns false whenever it opens nothing. Its two conditions are an unknown type and a counter that already reports 2 or more. The caller then always reports.

The counter reset moves out of retry and into a single handBack helper. handBack resets the attempt counter to 1, installs AppController as server listener and returns the instance, so each callback can report in one expression. onStreamOpened uses the same helper. That removes its separate setAttempt(1) call and leaves exactly one place where the listener role goes back.

The other type comes from a small otherType mapping: 1 to 2, 2 to 1, anything else to 0. This lets failOver drop the two nearly identical switch branches of retry. I considered keeping the switch in retry and adding a default branch that returns false. That would still leave the callers deciding per type whether to call it at all, which is the very duplication that hid the gap. One check inside failOver is cleaner.

I also considered letting a clean end fall back like an unclean one, without reporting until retries run out. The present code's one firm intent on the clean branch is that AppController hears of the end at once. It does that regardless of what retry returned, and it resets the counter anyway. Keeping the report and dropping the contradictory fallback respects that. It also stops a clean close from rewriting the saved connection type.

The 5000 ms reconnectDelay for type 2 stays where it was, on failed connects and unclean ends only. The clean branch never set it, and it still does not. The stored-type update keeps its meaning: the setting becomes 4 only when it equals the type that failed. Comparing controller.connectionType with connType is the same as the old per-case checks against 1 and 2. The order inside a fallback also stays the same: onReconnect, disconnect, the settings update, nextAttempt, then connectWith.

Here is the normal fallback. The stored type is 1 and the first connect fails. Before and after, the counter is below 2, the stored type becomes 4 and is saved, the counter advances and type 2 is tried. Nothing is reported. If type 2 then fails, both versions set the delay to 5000. The counter now reports 2, so no fallback happens; the counter is reset to 1, AppController becomes listener and receives onConnectFailed. Only the place of the reset moves, from retry into handBack.

Here is a clean end. The connection ends cleanly on type 1 on the first attempt. Today type 2 is opened, the stored 1 becomes 4, the counter is reset and AppController gets onConnectionEnded(true). With the new rule no connection is opened and the stored type stays 1. The counter is reset to 1 and AppController gets onConnectionEnded(true) once. Now take a connect that fails on type 0. Today nothing is reported and this thread remains listener. With the new rule failOver returns false at once, and AppController receives onConnectFailed.

One edge needs a note. Reporting an unknown type relies on AppController.getInstance() being there when the callback arrives. onStreamOpened already assumes that, and by the time a connection reports back an instance probably exists. The type-0 path is the only one that starts without one. I will also rewrite the header comment to match the new rule, so it no longer says every failure tries the other type before AppController is told.

A test should pin down several things. A failed connect or unclean end on type 1 or 2 at the first attempt opens the other type exactly once and reports nothing. A second failure reports once and leaves the counter at 1. A clean end reports once, opens nothing and leaves the stored type untouched. A failure on any other type is reported, and the listener is AppController afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the client's connection in a Runnable and fails over between connection types 1 and 2. run
  * waits reconnectDelay, maps the controller's stored type to 1 or 2, and connects with itself as
- * server listener. On success the stream callbacks hand the listener back to AppController; on
- * failure they call retry, which tries the other type once before AppController is told. The
- * shared attempt counter is reset to 1 on success and when retries run out.
+ * server listener. A failed connect or an unclean end on type 1 or 2 tries the other type once
+ * before AppController is told; a clean end, or a failure on any other type, is reported to
+ * AppController at once. Every outcome hands the listener back to AppController exactly once, and
+ * the shared attempt counter is reset to 1 whenever that happens.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Returns the listener role to AppController once this thread has nothing more to try, and
+     * resets the shared attempt counter so the next run starts from the first attempt.
+     */
+    private static AppController handBack() {
+        QuabedorClient.setAttempt(1);
+        QuabedorClient.setServerListener(AppController.getInstance());
+        return AppController.getInstance();
+    }
+
     public void run() {
         // An interrupted sleep is ignored and the attempt goes ahead.
         if (client.reconnectDelay > 0) {
@@ -81,99 +92,83 @@
         }
     }
 
-    // Tries the other connection type once; returns false when no retry is left.
-    private boolean retry(int connType) {
+    /**
+     * Tries the other connection type once after connType failed. Returns false, with nothing
+     * opened, when connType is neither 1 nor 2 or when the shared counter already reports 2 or
+     * more attempts; the caller then reports the outcome to AppController.
+     */
+    private boolean failOver(int connType) {
         // Example: type 1 fails on the first attempt, so a stored type 1 becomes 4 and is saved,
-        // the counter advances, and type 2 is tried. Once the counter reports 2 or more, it is
-        // reset to 1 and false is returned.
-        if (QuabedorClient.currentAttempt() < 2) {
-            AppController.onReconnect();
-            client.disconnect();
-            switch (connType) {
-                case 1:
-                    if (AppController.getInstance().connectionType == 1) {
-                        AppController.getInstance().connectionType = 4;
-                        AppController.saveSettings();
-                    }
-                    QuabedorClient.nextAttempt();
-                    connectWith(2);
-                    break;
-                case 2:
-                    if (AppController.getInstance().connectionType == 2) {
-                        AppController.getInstance().connectionType = 4;
-                        AppController.saveSettings();
-                    }
-                    QuabedorClient.nextAttempt();
-                    connectWith(1);
-                    break;
-            }
-            return true;
+        // the counter advances, and type 2 is tried. A failure of that attempt finds the counter
+        // at 2 and gives up.
+        int otherType = otherType(connType);
+        if (otherType == 0 || QuabedorClient.currentAttempt() >= 2) {
+            return false;
         }
-        QuabedorClient.setAttempt(1);
-        return false;
+        AppController.onReconnect();
+        client.disconnect();
+        AppController controller = AppController.getInstance();
+        if (controller.connectionType == connType) {
+            controller.connectionType = 4;
+            AppController.saveSettings();
+        }
+        QuabedorClient.nextAttempt();
+        connectWith(otherType);
+        return true;
+    }
+
+    // Maps connection type 1 to 2 and 2 to 1; any other type has no alternative and gives 0.
+    private static int otherType(int connType) {
+        switch (connType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public void onStreamOpened() {
         QuabedorClient.setConnected(true);
-        QuabedorClient.setAttempt(1);
         QuabedorClient.setConnecting(false);
         QuabedorClient.testingConnection = false;
         if (!(client.getConnectionType() == 1 || client.getConnectionType() == 2)) {
         }
         // From here on AppController is the server listener, and the next run waits 5000 ms first.
-        QuabedorClient.setServerListener(AppController.getInstance());
-        AppController.getInstance().onStreamOpened();
+        handBack().onStreamOpened();
         client.reconnectDelay = 5000;
     }
 
     public void onConnectionEnded(boolean clean) {
-        boolean retrying = true;
         QuabedorClient.setConnecting(false);
-        // On a clean end the other type is still tried, yet the counter is reset and AppController
-        // is told at once, whatever retry returned.
+        int connType = client.getConnectionType();
+        // A clean end says nothing against the connection type, so no other type is tried, the
+        // stored type is left alone, and AppController is told at once.
         if (clean) {
-            retry(client.getConnectionType());
-            QuabedorClient.setAttempt(1);
-            QuabedorClient.setServerListener(AppController.getInstance());
-            AppController.getInstance().onConnectionEnded(clean);
-        } else if (client.getConnectionType() == 1) {
-            if (!retry(client.getConnectionType())) {
-                retrying = false;
-            }
-            if (!retrying) {
-                QuabedorClient.setServerListener(AppController.getInstance());
-                AppController.getInstance().onConnectionEnded(clean);
-            }
-        } else {
-            // Type 2 also sets a 5000 ms delay for later runs; for any other type retrying stays
-            // true and the end is not reported here.
-            if (client.getConnectionType() == 2) {
-                client.reconnectDelay = 5000;
-                if (!retry(client.getConnectionType())) {
-                    retrying = false;
-                }
-            }
-            if (!retrying) {
-                QuabedorClient.setServerListener(AppController.getInstance());
-                AppController.getInstance().onConnectionEnded(clean);
-            }
+            handBack().onConnectionEnded(clean);
+            return;
+        }
+        // Type 2 also sets a 5000 ms delay for later runs. An unclean end tries the other type
+        // once; when that is not possible, or for any other type, AppController is told at once.
+        if (connType == 2) {
+            client.reconnectDelay = 5000;
+        }
+        if (!failOver(connType)) {
+            handBack().onConnectionEnded(clean);
         }
     }
 
     public void onConnectFailed() {
         QuabedorClient.setConnecting(false);
-        boolean retryOK = true;
-        // Types 1 and 2 call retry, and onConnectFailed reaches AppController only when retry
-        // returns false; other types report nothing.
-        if (client.getConnectionType() == 1) {
-            retryOK = retry(client.getConnectionType());
-        } else if (client.getConnectionType() == 2) {
+        int connType = client.getConnectionType();
+        // Type 2 also sets a 5000 ms delay for later runs. A failed connect tries the other type
+        // once; when that is not possible, or for any other type, AppController is told at once.
+        if (connType == 2) {
             client.reconnectDelay = 5000;
-            retryOK = retry(client.getConnectionType());
         }
-        if (!retryOK) {
-            QuabedorClient.setServerListener(AppController.getInstance());
-            AppController.getInstance().onConnectFailed();
+        if (!failOver(connType)) {
+            handBack().onConnectFailed();
         }
     }
     /** ValueListener: no dialog is ever given this thread as its listener, so there is nothing to do. */
